If the privacy policy screen is opened without a network, the user gets the "No Internet Connectivity" dialog and then a page area that is never filled. Turning the connection back on does not help, because the screen never tries again; the only way out is to leave and reopen it. Please let the screen recover by itself when the user comes back to it with a working network, without repeating the dialog on its own. The header title should also say that it can be tapped to retry while the page is missing. Opening with a network should behave as today.

The page is requested in exactly one place, inside onCreate. If DialogUtils.isNetworkAvailable(context) is true, the code records "Privacy_Policy" through dataUtils.setAmplitude, calls webView.loadUrl(BASE_URL) and writes a debug line. If it is false, the only action is the "No Internet Connectivity" dialog, and the comment there already admits that the activity stays open behind it. Nothing remembers that the page is still owed, so once the dialog is gone the screen is a dead end until it is opened again.

Two signals are worth acting on. The first is the user returning to the screen after fixing the connection, which should need no extra gesture. The second is a deliberate tap, because a connection often takes a few seconds to come up and may not be ready at the moment the user returns. For the first I use onWindowFocusChanged rather than onResume: pulling down the quick settings panel and switching Wi-Fi on normally takes window focus away without pausing the activity, so onResume would miss the commonest way of reconnecting. Focus also comes back when the dialog is dismissed, which is a natural moment to look again.

Listening for connectivity through a registered callback would react sooner, but it brings registration, unregistration and thread handling for a page that is loaded once. Simply finishing the activity when offline would be shorter, yet it throws the user out and still leaves them to find the screen again. Keeping the activity open, as it does now, and giving it a way to try again is the smaller step.

All three triggers should share one path, so the network check and the load move into loadPolicyPage, with a boolean that says whether being offline deserves a dialog. Opening the screen and tapping the title pass true, because the user has just asked for the page. The focus path passes false. That matters: dismissing the dialog returns focus to the activity, and if that check also showed the dialog, an offline user would get a new one each time they closed the last.

A pageRequested flag keeps the load to a single request. Focus changes happen many times over the life of the screen, and without the flag each one would reload the page, lose the reading position and record "Privacy_Policy" again. The flag is set just before the event and the loadUrl call, and every later call returns at once. It means requested, not successfully rendered: if a network is reported but the page itself fails to load, this does not retry. Detecting that would need page error callbacks, which I leave out as a separate matter.

Take an open with no network. Today the dialog appears, loadUrl is never called, and switching Wi-Fi on afterwards changes nothing. With the new lines the dialog appears once and the title reads "Privacy Policy - tap to retry"; when focus returns with a network available, the title becomes "Privacy Policy", one event is recorded and loadUrl runs once. Take an open with a network: today there is one event and one loadUrl, and afterwards there is still one of each, since the focus event that follows finds pageRequested already true.

The WebView is a local variable in onCreate, so it has to become a field for the later attempts to reach it. The title gets its click listener before the first attempt, because setOnClickListener makes a view clickable and the successful path then turns that off with setClickable(false); in the other order the title would stay clickable for no purpose. The branch with the parse_failed message and finish() is left alone. HomeActivity and UserProfileActivity start this screen by class in an Intent, and that keeps working unchanged.

A test should fake the network answer and pin down four things: offline at open gives one dialog and no load; focus regained while still offline gives no second dialog; focus regained or a title tap once online gives exactly one load and one event; and further focus changes after that do nothing. A tap while still offline should show the dialog again, since that is the only answer the user gets to an explicit request.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView under a header with a back button. onCreate sets the
  * header text and configures the WebView for JavaScript, DOM storage, file and content access,
  * wide viewport and popup windows. It then loads the fixed URL only when a network is available
- * and otherwise shows a notify dialog. Web-contents debugging follows the app's debuggable flag.
+ * and otherwise shows a notify dialog. A page that could not be requested is tried again when the
+ * window regains focus or the header title is tapped. Web-contents debugging follows the app's
+ * debuggable flag.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -34,6 +36,11 @@
      */
     private String BASE_URL = "";
     private BaseActivity baseActivity;
+    private WebView webView;
+    /**
+     * True once the policy page has been handed to the WebView, so that it is requested only once.
+     */
+    private boolean pageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
 
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -90,14 +97,16 @@
             DialogUtils.showNotifyDialog(PolicyActivity.this, getString(R.string.parse_failed), null);
             finish();
         } else {
+            // Set before the first attempt, which makes the title unclickable again on success.
+            mHeaderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPolicyPage(true);
+                }
+            });
             // Without a network the page is not loaded and the activity stays open behind the
-            // dialog.
-            if (DialogUtils.isNetworkAvailable(context)) {
-                dataUtils.setAmplitude(false,"Privacy_Policy");
-                webView.loadUrl(BASE_URL);
-                Log.d("URLLL", "onCreate: " + webView.getUrl());
-            } else
-                DialogUtils.showNotifyDialog(PolicyActivity.this, "No Internet Connectivity", null);
+            // dialog, ready to try again.
+            loadPolicyPage(true);
         }
         // The header's back image goes through onBackPressed, so it behaves like the system back
         // button.
@@ -116,6 +125,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dismissing the offline dialog also ends up here, so this attempt must not show it again.
+        if (hasFocus) {
+            loadPolicyPage(false);
+        }
+    }
+
+    private void loadPolicyPage(boolean notifyWhenOffline) {
+        if (pageRequested) {
+            return;
+        }
+        if (DialogUtils.isNetworkAvailable(context)) {
+            pageRequested = true;
+            mHeaderText.setText("Privacy Policy");
+            mHeaderText.setClickable(false);
+            dataUtils.setAmplitude(false,"Privacy_Policy");
+            webView.loadUrl(BASE_URL);
+            Log.d("URLLL", "loadPolicyPage: " + webView.getUrl());
+        } else {
+            mHeaderText.setText("Privacy Policy - tap to retry");
+            if (notifyWhenOffline) {
+                DialogUtils.showNotifyDialog(PolicyActivity.this, "No Internet Connectivity", null);
+            }
+        }
+    }
+
 
     @Override
     public void initView() {
